In the reply thread, choosing 刪除回覆 from the menu on your own reply deletes it at once. One mis-tap in a small menu is enough to lose a reply, and nothing shows which one is about to go.

Please have the screen ask first. The question should show the start of the reply's text, when it has any, so that the user can recognise it. It should offer 刪除 and 取消. Only 刪除 may delete; 取消, the back button and a tap outside must leave the reply alone. Who may delete stays as it is.

Today the `onMenuClick` that the screen passes for the user's own replies is `{ scope.launch { viewModel.deleteReply(reply.id) } }`. The only entry in the row's menu is 刪除回覆, so choosing it starts the delete directly. The step that opens the menu is the only safeguard, and it is a weak one, because a second tap in nearly the same place finishes the job. I want a question between the menu and `deleteReply`, and I want the delete itself to remain the same call in the same scope.

The question can live either in `ThreadReplyRow` or in `CommentThreadScreen`. The row receives `onMenuClick` as a plain callback and leaves the meaning of the action to its caller, so a dialog inside the row would force the same question on any other caller. Its state would also belong to a lazy list item, which is disposed when the item leaves the list. I therefore keep the state in the screen, next to `scope`, and change only what the callback does. The signature of `ThreadReplyRow` stays as it is, and so does the `reply.userId == currentUserId` test that decides whether the menu appears.

For the state I store the reply's id in `pendingDeleteId` rather than the whole `Comment`. The dialog then looks the reply up in `uiState.replies` whenever it composes. If a reload drops the reply while the question is open, the lookup finds nothing and the dialog disappears, so the user cannot confirm the deletion of a row that is no longer listed. The lookup sits behind `pendingDeleteId?.let`, so the screen body does not read `uiState` for this purpose while no question is open.

Take a reply with id "r1" and content "謝謝", written by the signed-in user. With the present lines, choosing 刪除回覆 launches `deleteReply("r1")` immediately. With the new lines, the same choice only sets `pendingDeleteId` to "r1", and a dialog appears with the title 確定要刪除這則回覆嗎？ and the text 謝謝. Choosing 取消 sets the id back to null and `deleteReply` is never called. Choosing 刪除 clears the id and then launches `deleteReply("r1")` once.

A reply may also consist of an image only, with an empty `content`. In that case an empty `Text` would leave a blank gap in the dialog, so I pass null for the `text` slot and only the title and the buttons remain. At the other extreme, a very long reply would fill the dialog, so the excerpt is limited to three lines and ends in an ellipsis. That is enough to recognise one's own words, and it needs the `TextOverflow` import in addition to `AlertDialog` and `TextButton`.

The back button and a tap outside both arrive through `onDismissRequest`, which does the same as 取消. On confirmation I clear `pendingDeleteId` before launching, so the dialog closes straight away instead of waiting for the delete. The launch still uses the screen's `scope`, so a delete that is running when the screen leaves composition is cancelled, exactly as the comment above `scope` says. I use plain `remember`, so recreating the activity, for example on rotation, closes the question without deleting anything. For a destructive action that is an acceptable default.

Two comments would become false and need new wording. The one above the reply items says that the delete runs in the screen's scope for the user's own replies, but the callback will only open the question. The one inside the row's menu speaks of the caller's delete still working after the menu has closed, whereas the next thing the caller does will be to ask for confirmation.

A Compose UI test should pin down that choosing 刪除回覆 leaves the reply in place and shows the title, that 取消 and a dismissal both close the dialog without a call to `deleteReply`, and that 刪除 calls it once with the id of the chosen reply. With two replies by the same user, it should check that the excerpt belongs to the one whose menu was opened. A case with empty `content` should show the title and both buttons only. The view model can probably be replaced through the screen's `viewModel` parameter, but whether it can be faked easily still has to be checked.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.components.CommentInputBar
 import com.zalrivel.zalrivel.data.remote.SupabaseService
 import io.github.jan.supabase.gotrue.auth
@@ -171,6 +174,9 @@
     // Coroutines started in this scope are cancelled when the screen leaves composition, and a
     // delete still running at that point is cancelled with them.
     val scope = rememberCoroutineScope()
+    // Id of the reply whose deletion is waiting for confirmation, or null when no question is
+    // open. It is held here and not in the row, so it does not depend on the row staying composed.
+    var pendingDeleteId by remember { mutableStateOf<String?>(null) }
 
     Scaffold(
         topBar = {
@@ -220,17 +226,51 @@
                 items(3) { CommentSkeleton() }
             }
             // onMenuClick is null for replies the signed-in user did not write, which makes
-            // ThreadReplyRow leave out the menu button. For the user's own replies, the delete
-            // runs in the screen's scope.
+            // ThreadReplyRow leave out the menu button. For the user's own replies, it only opens
+            // the confirmation dialog below.
             items(uiState.replies, key = { it.id }) { reply ->
                 ThreadReplyRow(
                     comment = reply,
                     onAuthorClick = { onProfileClick(reply.userId) },
-                    onMenuClick = if (reply.userId == currentUserId) ({ scope.launch { viewModel.deleteReply(reply.id) } }) else null,
+                    onMenuClick = if (reply.userId == currentUserId) ({ pendingDeleteId = reply.id }) else null,
                     isHighlighted = false
                 )
             }
         }
+    }
+
+    // The reply is looked up by id, so the dialog goes away by itself if the reply leaves the list
+    // while the question is open. The delete runs in the screen's scope.
+    pendingDeleteId?.let { id -> uiState.replies.find { it.id == id } }?.let { reply ->
+        AlertDialog(
+            onDismissRequest = { pendingDeleteId = null },
+            title = { Text("確定要刪除這則回覆嗎？", style = AppTypography.titleSmall.copy(fontSize = 16.sp), color = AppColors.onSurface()) },
+            // An image-only reply has no text to quote, so the slot is left out.
+            text = if (reply.content.isNotEmpty()) ({
+                Text(
+                    text = reply.content,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                    color = AppColors.onSurfaceVariant()
+                )
+            }) else null,
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingDeleteId = null
+                        scope.launch { viewModel.deleteReply(reply.id) }
+                    }
+                ) {
+                    Text("刪除", color = Color.Red)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDeleteId = null }) {
+                    Text("取消", color = AppColors.onSurface())
+                }
+            },
+            containerColor = AppColors.surfaceVariant()
+        )
     }
 
     // Keyed on the parent id, so the thread loads when the screen enters composition and again
@@ -480,7 +520,7 @@
                             containerColor = AppColors.surfaceVariant()
                         ) {
                             // The menu closes before the action runs, so it is already dismissed
-                            // while the caller's delete is still working.
+                            // when the caller asks for confirmation.
                             DropdownMenuItem(
                                 text = { Text("刪除回覆", color = Color.Red, style = AppTypography.labelStyle) },
                                 onClick = {
